When a profile's clothes are loaded, the reply can hold several cloth URLs, but only the first ever reaches the screen and the rest are thrown away. A user who owns several clothes can therefore never have more than one displayed. Let a screen move forwards and backwards through the loaded clothes, going round at either end, without asking the server again. It should also be able to learn how many clothes there are and which one is current. Loading must still report the first cloth, or null when there is none, exactly as today.

The reply to the cloth request carries an array named clothesList, and the present code takes exactly one thing from it: optString(0), or null when the array is missing or empty. The comment beside it says so outright, only the first entry is used. Everything from index 1 onwards is parsed by the JSON library and then dropped when the callback returns. No field on the presenter remembers it, so a screen that wants a second cloth has nothing to ask.

CardOtherFragment and CardOwnFragment both call loadClothes with no argument and get their answer through the callback they pass as this. That contract has to stand: one load gives one CLOTH event holding the first URL or null. What I add sits beside it. A screen that never steps through clothes gets the same event with the same value as before, and it does not need to know that the presenter now remembers more.

The simplest alternative would be to hand the whole array to the callback instead of a single string. I reject that because the receiving side most likely treats the CLOTH payload as a string, and a list there would break it at run time rather than at compile time. A new kind of event would avoid that, but it means touching the callback type, which lives elsewhere. Keeping the payload as one URL lets a screen handle a stepped cloth with the code it already has for a loaded one.

Another option is a load that takes an index. That would send a fresh GET for every step just to pick a different element from what is probably the same answer, and the screen would have to guess the upper limit. The URLs are already in hand after the first reply, so keeping them is cheaper and also gives a reliable count. The presenter already carries followState between calls, so a little more state of this sort fits how it works.

So I keep two fields, clothUrls and clothPosition, and offer showNextCloth and showPreviousCloth on top of them. Both go through one private method, stepCloth, which takes plus or minus one. The two directions then share every guard and the same arithmetic, and cannot drift apart. Alongside them getClothCount and getClothPosition let a screen draw an indicator or hide its arrows when there is nothing to step to.

Take a clothesList of "a.png", "b.png" and "c.png". Today the event carries "a.png" and the other two are lost. With the new lines the load still reports "a.png", while the count is 3 and the position is 0. showNextCloth then reports "b.png" at position 1, and a second call reports "c.png" at position 2. A third call computes (2 + 1 + 3) % 3, which is 0, and returns to "a.png".

Going backwards from the start is the case where a plain remainder goes wrong in Java, since -1 % 3 is -1 and would be an invalid index. Adding the count before taking the remainder solves it: (0 - 1 + 3) % 3 is 2, so showPreviousCloth from "a.png" reports "c.png". Because the position always lies between 0 and count - 1 and the step is a single place, adding the count once is enough.

An empty or missing array is the second example worth following. Today clothUrl ends up null, and the comment notes that this still goes out as a CLOTH event. Under the new lines storeClothes adds nothing, clothUrls stays empty and clothUrl is null again. The count is 0, and both stepping methods return false without an event. The same early return covers a single cloth, where stepping would only report the image that is already up.

A second load needs care. The old URLs must go before the result is inspected, not inside the branch that finds data, because a failed status never reaches that branch. If the clearing sat further in, a failed reload would report null while stepping still offered clothes from the earlier reply. Clearing the list and setting the position to 0 right after the activity check means that what can be stepped through always matches the latest processed reply.

Order matters in one more way. A screen will naturally ask for the count while it handles the CLOTH event, so the list has to be complete by then. clothUrl is now read from the list itself, after storeClothes has run, so the fields are settled before that URL can be handed out. In stepCloth I likewise move the position before calling the listener, so a handler that asks for the position gets the one belonging to the URL it has just received.

Bad entries deserve a decision. The present code passes on whatever optString(0) gives, including an empty string, and I keep that for index 0 so the first event is unchanged. For later entries there is no behaviour to preserve, so a JSON null or an empty string is skipped and no step lands on a blank cloth. With "a.png", "" and "b.png" the load reports "a.png", the count is 2, and the next step goes straight to "b.png". An empty first entry does stay in the rotation, which is the price of keeping the load result as it is.

Stepping also has to respect the conditions that loading does. The reply handler gives up when the activity is gone or finishing, so stepCloth does the same, and it returns false if the callback has been collected. I also check there whether the cloth item is disabled, since a list loaded earlier should not keep producing events after that. All of these checks come before the position changes, so a refused step leaves the presenter where it was.

The one assumption I want to confirm is threading. clothUrls is a plain ArrayList, filled in onRequestFinish and read by whoever steps. The request class probably delivers its result on the main thread, given that the callback goes to fragments that most likely update views directly, and stepping will come from taps on that same thread. If that turns out to be wrong, the list would need guarding, but I would not add locking on a suspicion.

A test should pin down that loading three URLs gives one event with the first, that stepping forwards and backwards goes round at both ends, and that position and count agree with the event at the moment it arrives. It should also check that zero or one cloth makes both stepping methods return false silently, that a failed reload after a good one leaves a count of 0, and that blank later entries are skipped. The class comment says loading reports the first URL, which is still true but no longer the whole story, so it should mention stepping as well.

@@ -4,8 +4,9 @@
  * messageHandler, whose messages reach handleResult, which switches on the action id (1006, 1004
  * or 10052). A successful 1006 upload chains into changeRelation(1), and the 1004 reply to that
  * delivers USER_INFO. setFollowState must run before its 10052 reply arrives, because that reply
- * shifts the stored followState by two. loadClothes instead issues a direct HTTP GET and reports
- * the first cloth URL.
+ * shifts the stored followState by two. loadClothes instead issues a direct HTTP GET, keeps the
+ * cloth URLs of the reply and reports the first one; showNextCloth and showPreviousCloth then
+ * report the others without a new request.
  */
 package com.alsania.show.profile;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -68,6 +71,15 @@
      * 1.
      */
     private int followState;
+    /**
+     * Cloth URLs of the latest loadClothes reply, in the order of the reply. Empty before the first
+     * reply and after a reply without clothes.
+     */
+    private final List<String> clothUrls = new ArrayList<>();
+    /**
+     * Index in clothUrls of the cloth that was reported last; 0 while the list is empty.
+     */
+    private int clothPosition;
 
     public FollowPresenter(BaseActivity activity, FollowCallback callback, int uid) {
         activityRef = new WeakReference<>(activity);
@@ -262,6 +274,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Clothes of an earlier reply are dropped first, so that a failed reply leaves
+                // nothing to step through.
+                clothUrls.clear();
+                clothPosition = 0;
                 String clothUrl = null;
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
@@ -269,9 +285,11 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
                             JSONArray clothesArray = data.optJSONArray("clothesList");
-                            // Only the first clothesList entry is used. A failed status, missing
-                            // data or an empty list reports a null URL, still as a CLOTH event.
-                            clothUrl = clothesArray != null && clothesArray.length() > 0 ? clothesArray.optString(0) : null;
+                            // The first clothesList entry is reported now, the others are kept for
+                            // stepping. A failed status, missing data or an empty list reports a
+                            // null URL, still as a CLOTH event.
+                            storeClothes(clothesArray);
+                            clothUrl = clothUrls.isEmpty() ? null : clothUrls.get(0);
                         }
                     }
                 }
@@ -284,4 +302,67 @@
         });
     }
 
+    /**
+     * Reports the cloth after the current one as a CLOTH event; the last one is followed by the
+     * first. Returns false, without any event, when there is no other cloth to report.
+     */
+    public boolean showNextCloth() {
+        return stepCloth(1);
+    }
+
+    /**
+     * Works like showNextCloth in the other direction; the first one is preceded by the last.
+     */
+    public boolean showPreviousCloth() {
+        return stepCloth(-1);
+    }
+
+    /**
+     * Number of clothes that can be stepped through. Already up to date when the CLOTH event of a
+     * load arrives.
+     */
+    public int getClothCount() {
+        return clothUrls.size();
+    }
+
+    /**
+     * Zero-based position of the cloth that was reported last; 0 while there are no clothes.
+     */
+    public int getClothPosition() {
+        return clothPosition;
+    }
+
+    private boolean stepCloth(int step) {
+        int count = clothUrls.size();
+        if (count < 2 || PersonalItems.isDisabled(PersonalItems.ItemType.CLOTH.getKey())) {
+            return false;
+        }
+        BaseActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FollowCallback listener = getListener();
+        if (listener == null) {
+            return false;
+        }
+        // Adding count keeps the sum from going negative when stepping back from the first cloth.
+        clothPosition = (clothPosition + step + count) % count;
+        listener.onFollowChanged(FollowCallback.FollowEvent.CLOTH, clothUrls.get(clothPosition));
+        return true;
+    }
+
+    private void storeClothes(JSONArray clothesArray) {
+        if (clothesArray == null) {
+            return;
+        }
+        for (int i = 0; i < clothesArray.length(); i++) {
+            String clothUrl = clothesArray.optString(i);
+            // The first entry is kept as it is because loadClothes reports it; blank entries after
+            // it are skipped.
+            if (i == 0 || (!clothesArray.isNull(i) && clothUrl.length() > 0)) {
+                clothUrls.add(clothUrl);
+            }
+        }
+    }
+
 }
